The image pager's tap, drag-exit and vertical-drag callbacks cast the adapter's context straight to the gallery activity. If the adapter is built with a wrapped context, such as a themed wrapper around the activity, the first tap or drag crashes with a ClassCastException. The same happens with any non-activity context. The gallery should still work when the real activity sits underneath a wrapper. When no suitable activity is underneath at all, these gestures should do nothing instead of crashing. Constructing the adapter with the activity itself must keep working exactly as it does today.

Three callbacks here touch the hosting screen, and each one casts `context` directly. `toggleOverlay` and `onYChange` cast to `PhotoGalleryActivity` to reach `getTopbarView()`. `onExit` casts to `Activity` to call `finish()` and then hands the same cast result to `AnimUtils.Companion.applySlideTransition`. The file's header comment admits this: any other context makes the callbacks throw ClassCastException. Nothing checks the type when the adapter is constructed, so the failure appears late, on the user's first tap or drag. That is well after the pager has shown the image.

The adapter is currently created with `requireActivity()`, so today's one caller passes the activity itself and works. The weakness is that `Context` is the declared parameter type. Android routinely hands out contexts that wrap an activity without being one. A `ContextThemeWrapper` around the activity is the usual example, and so is the context of a view inflated under a themed wrapper. Take a `ContextThemeWrapper(activity, theme)`. Under the present lines a tap runs `toggleOverlay`, the cast fails, and the app crashes, even though the gallery activity is one `getBaseContext()` away. An application context fails the same way, and there is no activity behind it at all.

I want to resolve the real activity once per callback by walking down the wrapper chain, and to treat "no activity found" as a quiet no-op. I add a private `findActivity()` that loops while the current context is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition already covers the direct case. A null base context simply fails the `instanceof` test and ends the loop with null, so no extra null check is needed there. A second helper, `findTopbarView()`, checks that the found activity is a `PhotoGalleryActivity` and returns its top bar, or null otherwise.

One alternative the code itself suggests is to validate in the constructor and throw there. That moves the crash earlier but still crashes. It also changes what callers get from the constructor, and I want to avoid that. Another is to guard each cast with `instanceof context`. That stops the crash but still ignores a real activity hidden behind a wrapper, which is the main case worth supporting. Unwrapping handles both situations, and it keeps the public constructor and the public `context` field exactly as they are.

With the helpers in place, `toggleOverlay` fetches the top bar once, returns early when it is null, and otherwise calls `UiUtils.INSTANCE.setVisible(topbar, topbar.getVisibility() == View.INVISIBLE)`. I keep the INVISIBLE comparison unchanged on purpose. The Javadoc documents that a VISIBLE or GONE bar passes false, and changing that rule is a separate question from this one. The old code also called `getTopbarView()` twice. Reading it once into a local is a side effect of the restructuring, and it does not change the outcome. `onYChange` gets the same early return and then passes `shown` through unchanged.

`onExit` needs only an `Activity`, not the gallery type. So it uses `findActivity()` directly and keeps its order: `finish()` first, then `applySlideTransition(activity, y)`. This means an adapter hosted in some other activity still closes that activity on a drag-exit, just as it does today when that activity is passed directly. When the context has no activity underneath, the drag-exit does nothing. The gesture ends and the page stays. That is preferable to a crash, and there is nothing sensible to finish in that case anyway.

Here are concrete cases under the new lines. With a `ContextThemeWrapper` around a `PhotoGalleryActivity`, the loop sees the wrapper, which is not an Activity, steps to its base, finds the activity, and returns it. A tap on a bar that is INVISIBLE then calls `setVisible(topbar, true)`, exactly as the direct-activity case does. With an application context, the loop sees the Application, which is a ContextWrapper but not an Activity. It steps to the base, which is not a ContextWrapper, and returns null. Tap, vertical drag and drag-exit all return immediately, where today each would throw.

`instantiateItem` stays as it is. `Glide.with(context)` already accepts arbitrary contexts and unwraps activities itself, and the pager, listeners and page key do not depend on the context's type. The header comment's last sentence becomes false once this lands. I rewrite it to say that the hosting activity is found by unwrapping the context, and that the callbacks do nothing when no suitable activity is underneath. I also extend the Javadoc on `toggleOverlay` and `onExit` to mention the no-op case. The only new import is `android.content.ContextWrapper`.

There are a few edge cases I accept. A wrapper whose base context is itself would loop forever, but no framework wrapper behaves that way, so I do not guard against it. An activity that is not a `PhotoGalleryActivity` still gets the drag-exit finish, but taps and vertical drags no longer touch a top bar it does not have. Previously they crashed, so no caller can depend on that behaviour. The existing caller passes `requireActivity()`, which is presumably the gallery activity. It hits the first iteration of the loop and behaves identically to today.

A test should build the adapter three ways: with the gallery activity, with a `ContextThemeWrapper` around it, and with the application context. For the first two, it should assert that `toggleOverlay` flips an INVISIBLE top bar to visible and that `onExit` finishes the activity. For the application context, it should assert that `toggleOverlay`, `onYChange(true)` and `onExit` all return without throwing. One more case is worth pinning: a plain non-gallery activity is finished by `onExit`, while `toggleOverlay` leaves it untouched.

@@ -2,15 +2,17 @@
  * Shows one image in a ViewPager. The single page is a DragPhotoView that Glide fills from a URL,
  * which MediaStorage builds from the model's media URI and the storage folder. Listeners on that
  * view send a drag-exit to finishing the hosting activity with a slide transition. A tap toggles
- * the top bar, and a vertical-drag change shows or hides it. The context is cast to
- * PhotoGalleryActivity and Activity, so any other context makes these callbacks throw
- * ClassCastException.
+ * the top bar, and a vertical-drag change shows or hides it. The hosting activity is found by
+ * unwrapping the context, so a themed or otherwise wrapped activity context works too. When no
+ * PhotoGalleryActivity sits underneath, tap and vertical-drag do nothing, and when no Activity
+ * sits underneath, drag-exit does nothing as well.
  */
 package com.renrovex.feature.activitystream.photogallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,22 +51,51 @@
     }
 
     /**
+     * Walks the context wrappers down to the hosting activity, or returns null if the adapter was
+     * not built on top of an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private View findTopbarView() {
+        Activity activity = findActivity();
+        if (activity instanceof PhotoGalleryActivity) {
+            return ((PhotoGalleryActivity) activity).getTopbarView();
+        }
+        return null;
+    }
+
+    /**
      * Passes true only when the top bar is INVISIBLE, so a VISIBLE or GONE bar passes false.
+     * Does nothing when no PhotoGalleryActivity underlies the context.
      */
     public final void toggleOverlay() {
-        UiUtils.INSTANCE.setVisible(
-                ((PhotoGalleryActivity) context).getTopbarView(),
-                ((PhotoGalleryActivity) context).getTopbarView().getVisibility() == View.INVISIBLE
-        );
+        View topbar = findTopbarView();
+        if (topbar == null) {
+            return;
+        }
+        UiUtils.INSTANCE.setVisible(topbar, topbar.getVisibility() == View.INVISIBLE);
     }
 
     /**
      * The activity is finished first, then the slide transition is applied using the drag's y
-     * position.
+     * position. Does nothing when no Activity underlies the context.
      */
     public final void onExit(DragPhotoView view, float x, float y, float w, float h) {
-        ((Activity) context).finish();
-        AnimUtils.Companion.applySlideTransition((Activity) context, y);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        AnimUtils.Companion.applySlideTransition(activity, y);
     }
 
     private void onClick(View v) {
@@ -83,7 +114,11 @@
     }
 
     public final void onYChange(boolean shown) {
-        UiUtils.INSTANCE.setVisible(((PhotoGalleryActivity) context).getTopbarView(), shown);
+        View topbar = findTopbarView();
+        if (topbar == null) {
+            return;
+        }
+        UiUtils.INSTANCE.setVisible(topbar, shown);
     }
     @Override
     public int getCount() {
